The role a pie element plays is stored as a bare number, and the only hint of what 0 to 4 mean is a long branch that builds the debug text. Anyone setting or comparing a role has to write the number and trust it. That branch also repeats the same append-and-break step for every role.

Give the five labelled roles readable names that callers can use too, and make the text building simpler. Numbers passed today, including ones without a label, must keep working, and the debug text must stay exactly as it is.

The shape type is a `byte` that says which role an element plays within its series. The field, getter and setter treat it as an opaque number, and the Korean comments on the accessors only say that it is the role of this element in the series, or its type. The one place that ties a number to a meaning is `toString`, where 0 becomes "SliceStart", 1 "SliceEnd", 2 "ArcStart", 3 "ArcEnd" and 4 "PieTop". A reader who wants to know what a 3 means has to find that method first.

That matters beyond this class, because renderers and the view really do work with these numbers: the pie renderer sets 1 and compares with 3, the view compares with 4, and the doughnut renderer sets 5. Each of those places except the doughnut renderer relies on knowledge that is written down only in a debugging method.

The method is also longer than its job. It starts a mutable `str`, then runs a switch in which every case appends one literal and breaks, with a `default` that only breaks. The single varying part is the label; the append and the break are repeated five times around it. Asking one question, which label belongs to this type, and concatenating the answer once says the same thing with less to read.

So I give the five roles named `byte` constants with the values they have now, and let a small private helper map a type to its label by switching on those names. `toString` then becomes one expression. The constants are public because the callers that would gain from them sit in other packages, and they are `byte` so they can be handed to `setShapeType` without the cast a literal needs. Since they are compile-time constants, they are also legal as case labels.

I consider an array of labels indexed by the type. It is shorter, but a `byte` can be negative or above 4, so it needs a range check on both sides to avoid an exception where the present switch quietly adds nothing. It also ties names to numbers only by position, which is the sort of implicit knowledge I want to get rid of. An enum would be the cleanest model, but the accessors take and return `byte`, and changing that would break code that passes numbers today. Constants give the names without touching either signature.

The value 5 needs care. It is in use for doughnut shapes, yet `toString` has no label for it, and its text ends after the double colon. I do not invent a name or a label for it here, because either would be a decision about meaning, and a label would change the output. Instead the comment above the constants and the setter's parameter description both say that other values are allowed and have no label, so nobody reads the five names as a complete list or adds a check that rejects the rest.

Two inputs show that the result holds. With category index 2 and shape type 3, the present code builds "@ElementPieShapeView cateegory index : 2 ::" and then appends "ArcEnd", giving "@ElementPieShapeView cateegory index : 2 ::ArcEnd". In the new form the helper matches `ARC_END`, returns "ArcEnd", and the concatenation yields the same characters. With category index 2 and shape type 5, the present switch falls to `default` and returns the prefix alone; the helper returns an empty string there, so the text again ends at "::". A negative type takes that same route both ways.

I leave the odd spelling in the prefix alone, and also the fact that it mentions the view rather than this class. Both look like slips, but the text must not change in a refactoring, and something may probably compare or search for it in logs. `toString` also keeps asking `getShapeType()` rather than reading the field, so a subclass that overrides the getter would still be respected, and `getCategoryIndex()` is still called before it.

The accessor comments should point to the names, otherwise the constants are easy to miss. The getter's return description mentions the range from `SLICE_START` to `PIE_TOP`, and the setter's parameter description adds the note on unnamed values. The setter body stays a plain assignment, so nothing is validated that was not validated before. Existing literals elsewhere keep compiling and mean the same; moving them to the names can follow separately, one caller at a time.

A test should pin the exact text for each of the types 0 to 4, plus one for 5 and one for a negative value, where nothing follows the double colon. It should also fix the numeric values of the five constants, since code that still uses literals depends on the two agreeing. Building an element needs a model node and a parent, so such a test probably has to set up a small chart tree, or override `getCategoryIndex()` if that method allows it.

@@ -12,6 +12,13 @@
  */
 public class ElementPieShape extends ElementPlaneShape {
     
+    // Shape types with a label of their own. Other values may be set too, they just have no label.
+    public static final byte SLICE_START = 0;
+    public static final byte SLICE_END = 1;
+    public static final byte ARC_START = 2;
+    public static final byte ARC_END = 3;
+    public static final byte PIE_TOP = 4;
+
     private Point2D[] trackerPoints;
     private byte shapeType;
     private double threeDimHeight = 0;
@@ -45,36 +52,37 @@
 
     @Override
     public String toString() {
-        String str = "@ElementPieShapeView cateegory index : " + getCategoryIndex() + " ::";
-        
-        // Shape types 0 to 4 get a label. Any other value leaves only the category part.
-        switch(getShapeType()) {
-        case 0:
-            str += "SliceStart";
-            break;
-        case 1:
-            str += "SliceEnd";
-            break;
-        case 2:
-            str += "ArcStart";
-            break;
-        case 3:
-            str += "ArcEnd";
-            break;
-        case 4:
-            str += "PieTop";
-            break;
+        return "@ElementPieShapeView cateegory index : " + getCategoryIndex() + " ::"
+                + getShapeTypeLabel(getShapeType());
+    }
+
+    /**
+     * Returns the label that {@link #toString()} shows for a shape type.
+     *
+     * @param type the shape type
+     * @return the label, or an empty string for a type without one
+     */
+    private static String getShapeTypeLabel(byte type) {
+        switch(type) {
+        case SLICE_START:
+            return "SliceStart";
+        case SLICE_END:
+            return "SliceEnd";
+        case ARC_START:
+            return "ArcStart";
+        case ARC_END:
+            return "ArcEnd";
+        case PIE_TOP:
+            return "PieTop";
         default:
-            break;
+            return "";
         }
-        
-        return str;
     }
     
     /**
      * 해당 Series에서 이 Element의 역할을 반환한다.
      * 
-     * @return 이 Element의 타입
+     * @return 이 Element의 타입. 이름이 있는 값은 {@link #SLICE_START}부터 {@link #PIE_TOP}까지이다.
      */
     public byte getShapeType() {
         return shapeType;
@@ -83,7 +91,8 @@
     /**
      * 해당 Series에서 이 Element의 역할을 지정한다.    
      *
-     * @param type 이 Element의 타입
+     * @param type 이 Element의 타입. {@link #SLICE_START}부터 {@link #PIE_TOP}까지 이름이 있으며,
+     *             이름이 없는 다른 값도 지정할 수 있다.
      */
     public void setShapeType(byte type) {
         this.shapeType = type;
